PassengerMarkerDrawer spells out the same marker handling more than once. Taking a passenger's two markers off the map is written separately for removing one passenger and for clearing everyone, with slightly different and partly redundant null checks. Fitting an avatar to the primary marker's icon is likewise written twice, for a new passenger and for an update. The copies can drift apart, and a fix to one is easily missed in the other. Each of these two behaviours should live in one place, with what appears on the map, the logging and the list handling unchanged.

Two pieces of work in this class exist in duplicate. The first is detaching a PassengerMarkerSet from the map: remove primaryMarker, null the field, then do the same for secondaryMarker. removeMarkerSet does this for one set, and clear does it for every set in its loop. The second is putting the passenger's avatar on the primary marker: build a thumbnail as wide and as high as the marker's current icon bitmap, then call setIcon if that gives a descriptor and there is a context.

The copies of the detaching code do not look alike, which is the real cost. In removeMarkerSet the map check wraps both markers, and the secondary condition tests markerSet.secondaryMarker != null twice in the same expression. In clear the map check is joined to each marker's own condition, and the secondary branch tests the marker again inside a block that has already established it. A reader has to work through both shapes to be sure they mean the same thing.

They do mean the same thing. With a map present, each non-null marker is removed and its field set to null. With no map, neither marker is touched and the fields keep their references. That second case matters for the refactor: a tidy helper that nulled the fields regardless would be a small change in behaviour, so I want the early return on a null map to come before anything is cleared, and I want the helper's comment to say so.

So I add detachMarkers, which takes a set, returns at once if map is null, and otherwise handles the primary and then the secondary marker. clear calls it after its existing log line, so the order of log and removal in the loop stays as it is, and markerSets.clear() still follows the loop. removeMarkerSet calls it where the two conditions stood.

In removeMarkerSet I keep the surrounding map != null check even though the helper repeats it. The "removeMarkerSet : " debug line sits inside that check, after the removal, so it is only written when there is a map. Dropping the outer check would start logging a removal that never touched a map. One redundant comparison is a fair price for keeping the log output the same.

I considered having clear call removeMarkerSet for each set instead of adding a helper. That looks shorter, but removeMarkerSet also takes the set out of markerSets, and clear is iterating over that very list with a for-each loop. Removing elements during the iteration would invite a ConcurrentModificationException, and avoiding it would mean copying the list first. It would also add a second log line per passenger. Sharing only the map part avoids all of that.

For the avatar, the two copies in addOrUpdateMarker are identical apart from indentation. I add applyAvatar, taking the marker and the avatar bitmap. It does nothing for a null avatar, otherwise asks toThumbnail for an image with the width and height of the marker's present icon, and sets it only when the result and context are both non-null. The comment explaining why the size comes from the primary icon moves to the helper, because it holds for both callers. The comment in the update path about re-applying the avatar every time stays where it is, since it describes that caller and remains true.

The null check on the avatar has to stay ahead of the size lookup. toThumbnail can return null, so it is tempting to drop the check and rely on that, but the arguments are evaluated first, and then marker.getIcon().getBitmap() would be called for passengers with no avatar. Today those passengers never reach that call, and I see no reason to start making it. One tiny difference is that getAvatar() is read once per call instead of twice, so the bitmap that is checked is always the bitmap that is used.

Take a passenger with a 200 by 200 avatar and a primary marker whose icon bitmap is 96 by 96. At present, either branch calls toThumbnail with the avatar, 96 and 96, and sets the resulting descriptor on the marker. Afterwards both branches call applyAvatar with the marker and the avatar, and it makes the same toThumbnail call with 96 and 96 before the same setIcon. If the avatar is null, both forms leave the icon alone.

For detaching, take a set with a primary marker and a null secondaryMarker, which is what the new-passenger branch leaves behind when bIsShowBubble is false. Under the present lines, clear removes the primary, nulls it and skips the secondary; removeMarkerSet does the same. With detachMarkers the outcome is one removeMarker call and two null fields in both cases. With a null map, both forms make no removeMarker call and the primary reference survives, even though the set still leaves the list.

Both helpers are private, and no public signature moves. MarkerManager constructs the drawer with a map and a context, and that call is unaffected. The creation of the secondary marker after the avatar step also stays where it is, guarded by bIsShowBubble, so the order of operations for a new passenger does not change.

Tests should pin the behaviour rather than the helpers. With a fake map, clearing two passengers that each have both markers should give four removeMarker calls and an empty list, and removing a single passenger should remove only that passenger's markers. For the avatar, a first call and a second call with the same bitmap should each set an icon of the original icon's dimensions, and a passenger with no avatar should never trigger setIcon. A drawer with a null map is worth one case as well, to show that clearing still empties the list without failing.

@@ -114,6 +114,24 @@
 
         return BitmapDescriptorFactory.fromBitmap(circleBitmap);
     }
+
+    /**
+     * Does nothing for a null avatar. The thumbnail is sized to the marker's current icon bitmap,
+     * so it replaces the icon at the same dimensions.
+     */
+    private void applyAvatar(Marker marker, Bitmap avatar) {
+        if (avatar == null) {
+            return;
+        }
+
+        BitmapDescriptor bitmap = toThumbnail(avatar,
+                marker.getIcon().getBitmap().getWidth(),
+                marker.getIcon().getBitmap().getHeight());
+        if (bitmap != null && context != null) {
+            marker.setIcon(context, bitmap);
+        }
+    }
+
     /**
      * Empty ids give null so callers skip that passenger. Ids match by compareTo == 0, so repeated
      * ids share one set. A new set is appended with no markers, which addOrUpdateMarker reads as a
@@ -145,6 +163,24 @@
         }
     }
     /**
+     * Takes both markers of the set off the map and forgets them. Without a map nothing is
+     * touched, so the set keeps its marker references. The list is left to the caller.
+     */
+    private void detachMarkers(PassengerMarkerSet markerSet) {
+        if (map == null) {
+            return;
+        }
+        if (markerSet.primaryMarker != null) {
+            map.removeMarker(markerSet.primaryMarker);
+            markerSet.primaryMarker = null;
+        }
+        if (markerSet.secondaryMarker != null) {
+            map.removeMarker(markerSet.secondaryMarker);
+            markerSet.secondaryMarker = null;
+        }
+    }
+
+    /**
      * Map markers are removed only when map is non-null, but the set is dropped from the list
      * either way.
      */
@@ -154,14 +190,7 @@
                 return;
             }
             if (map != null) {
-                if (markerSet.primaryMarker != null) {
-                    map.removeMarker(markerSet.primaryMarker);
-                    markerSet.primaryMarker = null;
-                }
-                if (markerSet.secondaryMarker != null && markerSet.secondaryMarker != null) {
-                    map.removeMarker(markerSet.secondaryMarker);
-                    markerSet.secondaryMarker = null;
-                }
+                detachMarkers(markerSet);
                 MapUtils.logDebug(logTag, "removeMarkerSet : " + markerSet.passengerId);
             }
 
@@ -184,17 +213,7 @@
 
             for (PassengerMarkerSet markerSet : markerSets) {
                 MapUtils.logDebug(logTag, logTag + "PsgLocationComp ==removePassengerMarkers:" + markerSet.passengerId);
-                if (markerSet.primaryMarker != null && map != null) {
-                    map.removeMarker(markerSet.primaryMarker);
-                    markerSet.primaryMarker = null;
-                }
-                if (markerSet.secondaryMarker != null
-                        && map != null) {
-                    if (markerSet.secondaryMarker != null) {
-                        map.removeMarker(markerSet.secondaryMarker);
-                    }
-                    markerSet.secondaryMarker = null;
-                }
+                detachMarkers(markerSet);
             }
 
             markerSets.clear();
@@ -261,16 +280,7 @@
                     int iconResId = bIsShowBubble ? R.drawable.gray_passenger_locform_gray : IconResolver.getIconRes(passenger.getType());
                     markerSet.primaryMarker = createMarker(iconResId, new LatLng(passenger.getLocation().latitude, passenger.getLocation().longitude), 0.f, 0.5f, 0.5f, zIndex);
                     if (markerSet.primaryMarker != null) {
-                        // The avatar thumbnail is sized to the primary icon's bitmap, so it
-                        // replaces the icon at the same dimensions.
-                        if (passenger.getAvatar() != null) {
-                            BitmapDescriptor bitmap = toThumbnail(passenger.getAvatar(),
-                                    markerSet.primaryMarker.getIcon().getBitmap().getWidth(),
-                                    markerSet.primaryMarker.getIcon().getBitmap().getHeight());
-                            if (bitmap != null && context != null) {
-                                markerSet.primaryMarker.setIcon(context, bitmap);
-                            }
-                        }
+                        applyAvatar(markerSet.primaryMarker, passenger.getAvatar());
                         if (bIsShowBubble) {
                             markerSet.secondaryMarker = createMarker(R.drawable.gray_passenger_locform_bg, new LatLng(passenger.getLocation().latitude, passenger.getLocation().longitude)
                                     , passenger.getLocation().bearing, 0.5f, 0.5f, zIndex - 1);
@@ -307,14 +317,7 @@
 
                 // The avatar is re-cropped and re-applied on every update, not only when it
                 // changes.
-                if (passenger.getAvatar() != null) {
-                    BitmapDescriptor bitmap = toThumbnail(passenger.getAvatar(),
-                            markerSet.primaryMarker.getIcon().getBitmap().getWidth(),
-                            markerSet.primaryMarker.getIcon().getBitmap().getHeight());
-                    if (bitmap != null && context != null) {
-                        markerSet.primaryMarker.setIcon(context, bitmap);
-                    }
-                }
+                applyAvatar(markerSet.primaryMarker, passenger.getAvatar());
             }
 
                 // The location is reported for every passenger that has a set, whether or not it
